The vehicle list request reports its failures poorly. When the server answers with an HTTP error but still sends its usual result object, the user only sees the HTTP code and the server's own explanation is thrown away. A 200 without a usable body sets no status at all. Timeouts show the raw exception text. With no signal, only a toast appears and no message is stored for the caller. Each of these cases should end with a clear status and message, and the server's own result should win whenever it sent one.

This class posts a BeanRPP to rppListarVAN and keeps whatever BeanRPP comes back, and OnPostConnect turns that object's idResultado and resultado into the final status. That design makes the server's result code the authority. The trouble is that only one path ever reaches it: a 2xx answer whose code is exactly 200. Every other outcome is flattened into a generic text or, in one case, into nothing.

For the non-2xx branch the present code writes "Error HTTP: el servidor respondio " plus the code and sets no response object, and its comment says so deliberately, so that OnPostConnect does not override the status. Many backends, though, answer validation or business errors with a 4xx or 5xx and still send the same JSON envelope. Retrofit puts that into errorBody(), which this class never looks at. The user then reads an HTTP code where the server had written a sentence for them.

The 200 branch passes loResponse.body() straight to setHttpResponseObject. If the converter yields null, for instance for an empty body, the stored object is null. OnPostConnect then skips its block entirely, so this class never sets a status or message for that request. The caller is left with whatever the base class held before. That is a silent failure, and it needs its own message.

The catch block sorts exceptions only by whether getMessage() is null. OkHttp reports the call, connect, read and write timeouts configured just above as an InterruptedIOException, and SocketTimeoutException is a subclass of it. Those always carry a developer-oriented message, so today they land in the ERROR_MSG branch and the raw text is what the user sees. A timeout is the most likely failure on a mobile link with these four timeouts set. It deserves a plain Spanish sentence in the same tone as the existing "Error HTTP" texts.

OnPreConnect shows the out-of-coverage toast and returns false, but it stores nothing. Any caller that reads the response message after a blocked call finds nothing that explains it. The fix there is small: store the same out-of-coverage string with ERROR_MSG before the toast, and keep the toast and the false return exactly as they are.

For the error body I want to reuse the very converter that decodes successful answers. The alternatives would be parsing with BeanMapper or with a hand-built Gson instance. Both risk decoding differently from the 200 path, and that would make the two paths disagree on field names or date formats. Retrofit exposes responseBodyConverter(type, annotations) on the built instance. So I keep the built Retrofit in a local instead of chaining create() onto build(), and I hand it to a small private reader together with the response. The client, URL and call are otherwise built exactly as now.

That reader returns null whenever the error body cannot stand in for a server answer. This covers a missing errorBody, a declared length of zero, a converter failure, and a decoded bean whose resultado is null or blank. The last check matters. An HTML error page from a proxy might decode to an empty bean in a lenient converter, and treating that as a server verdict would replace a useful "respondio 502" with an empty message. Any exception inside the reader is printed and swallowed, because a failed attempt to read the error body must fall back to today's text, not escalate into the outer catch with a confusing message. The error body is closed in a finally block so the connection is released either way. contentLength() can be -1 when the length is unknown, so I only short-circuit on an exact zero and let the converter decide otherwise.

When the reader returns a bean, the non-2xx branch stores it with setHttpResponseObject, just as the 200 branch does. From there OnPostConnect logs it and maps its idResultado through EnumServerResponse.get, with no change needed in OnPostConnect's logic. Its comment, however, says the log happens only when a 200 body was stored, and that stops being true, so I correct it. The class header comment also describes the failure handling and needs the same care.

Whether SDGsonConverterFactory actually supplies a response converter for BeanRPP is probably true, since the 200 path already depends on it for the same type. If it somehow does not, responseBodyConverter throws, the reader catches it, and the old message is used. Nothing gets worse.

I leave the 2xx-but-not-200 case alone. It still produces "Error HTTP: " plus the code, because nothing in the request asks to change it, and a 202 or 204 from this endpoint would be surprising enough to deserve the current treatment. I also leave the message-less exception branch and its ERROR_NOMSG status untouched.

The new catch for InterruptedIOException sits before the general Exception catch, which Java requires for the narrower type. It covers SocketTimeoutException and OkHttp's call timeout alike. Thread interruption also surfaces as this type, and calling that a timed-out wait is acceptable here, since the request did not finish in either case. It still prints the stack trace like its neighbour.

Take a 500 answer whose body is a BeanRPP with resultado "Placa no registrada" and some idResultado. Today the stored status is ERROR_MSG with "Error HTTP: el servidor respondio 500". With the new lines the bean is kept, OnPostConnect logs it, and the status becomes EnumServerResponse.get of that idResultado with the message "Placa no registrada". Now take a 503 whose body is an HTML page. Decoding fails or yields a blank resultado, so the result stays "Error HTTP: el servidor respondio 503", exactly as now.

For a read timeout, today the status is ERROR_MSG with the exception's own text. With the change it is ERROR_MSG with "Tiempo de espera agotado al obtener vehiculos, intente nuevamente". For a 200 whose converter yields null, today no status is set by this class. Now it is ERROR_MSG with "Error HTTP: el servidor respondio sin contenido". With no signal, the toast and the false return stay, and the response now also holds ERROR_MSG with the out-of-coverage string.

A test should pin each of these down against a mock server. A non-2xx answer with a valid envelope must end with the server's status and text. A non-2xx answer with an empty or non-JSON body must keep the HTTP-code text. A 200 that decodes to null must get the no-content message. A delayed response beyond the read timeout must get the timeout text. It should also confirm that a normal 200 still flows through OnPostConnect unchanged, and that a blocked OnPreConnect leaves the out-of-coverage message in place. The new imports are java.io.InterruptedIOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. All of them come from the standard library or from libraries the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Posts a BeanRPP to rppListarVAN and keeps the BeanRPP the server answers. Without signal,
- * OnPreConnect shows a toast and blocks the call. OnConnect stores the body on a 200, or an error
- * message otherwise. OnPostConnect then logs the stored body as JSON and lets its idResultado and
+ * OnPreConnect stores the out-of-coverage message, shows a toast and blocks the call. OnConnect
+ * stores the body on a 200, and also keeps the error body of a non-2xx answer when it is a readable
+ * BeanRPP with a resultado. An empty 200, a timeout and any other failure store an error message.
+ * OnPostConnect then logs the stored body as JSON and lets its idResultado and
  * resultado decide the final status. The constructor calls the four-argument super constructor and
  * passes no boolean flag, unlike the other classes here.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -27,6 +32,7 @@
 import pe.com.renlerel.util.Parameters;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -68,11 +74,13 @@
                     .build();
 
             //--    INTENTAR REALIZAR CONEXION AL SERVIDOR
-            Response<BeanRPP> loResponse = new Retrofit.Builder()
+            // The built instance is kept so its converter can also read error bodies.
+            Retrofit loRetrofit = new Retrofit.Builder()
                     .baseUrl(lsUrl)
                     .client(client)
                     .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
+                    .build();
+            Response<BeanRPP> loResponse = loRetrofit
                     .create(STLogicRetrofit.class)
                     .rppListarVAN(beanContacto)
                     .execute();
@@ -82,16 +90,34 @@
                 // A 2xx other than 200, such as 202, is treated as an error with the text "Error
                 // HTTP: 202".
                 if (loResponse.code()==200){
-                    setHttpResponseObject(loResponse.body());
+                    if (loResponse.body() != null) {
+                        setHttpResponseObject(loResponse.body());
+                    } else {
+                        // A 200 that decodes to nothing would leave OnPostConnect without an
+                        // object and no status at all, so it is reported here.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio sin contenido");
+                    }
                 }else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+loResponse.code());
                 }
             }else {
-                // A non-2xx code is reported in the message and no response object is set, so
-                // OnPostConnect will not override this status.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+loResponse.code());
+                // A non-2xx answer may still carry the server's own BeanRPP. When it does, it is
+                // kept so OnPostConnect applies the server's idResultado and resultado. Otherwise
+                // the HTTP code is reported and no response object is set, so OnPostConnect will
+                // not override this status.
+                BeanRPP loBeanError = fnLeerCuerpoError(loRetrofit, loResponse);
+                if (loBeanError != null) {
+                    setHttpResponseObject(loBeanError);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+loResponse.code());
+                }
             }
 
+        } catch (InterruptedIOException e) {
+            e.printStackTrace();
+            // OkHttp reports the call, connect, read and write timeouts set above this way
+            // (SocketTimeoutException is one). Its raw text is not meant for the user.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Tiempo de espera agotado al obtener vehiculos, intente nuevamente");
         } catch (Exception e) {
             e.printStackTrace();
             //--    LLENAR BEAN DE LA RESPUESTA CON EL ERROR DETALLADO
@@ -110,7 +136,7 @@
         if (getHttpResponseObject() != null) {
             BeanRPP loBeanResponse = (BeanRPP)getHttpResponseObject();
             // The decoded body is logged only here, which happens only when OnConnect stored a 200
-            // body.
+            // body or a readable error body.
             Log.i(getClass().getSimpleName(),"RESPONSE: "+ BeanMapper.toJson(loBeanResponse));
             // EnumServerResponse.get turns the numeric idResultado into the status, so the
             // server's result code, not the HTTP code, becomes the final outcome.
@@ -121,10 +147,41 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            // No signal is reported only through the toast, and no response message is stored.
+            // No signal is reported through the toast and also stored as the response message,
+            // so the caller can tell why the call did not run.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
             SDToast.showToastCustom(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
     }
+
+    /**
+     * Tries to read the body of a non-2xx answer as a BeanRPP with the same converter used for
+     * successful answers. Returns null when there is no body, it is empty, it cannot be read or
+     * it carries no resultado, so the caller falls back to the HTTP code.
+     */
+    private BeanRPP fnLeerCuerpoError(Retrofit ioRetrofit, Response<BeanRPP> ioResponse) {
+        ResponseBody loErrorBody = ioResponse.errorBody();
+        if (loErrorBody == null) {
+            return null;
+        }
+        try {
+            if (loErrorBody.contentLength() == 0) {
+                return null;
+            }
+            Converter<ResponseBody, BeanRPP> loConverter =
+                    ioRetrofit.responseBodyConverter(BeanRPP.class, new Annotation[0]);
+            BeanRPP loBean = loConverter.convert(loErrorBody);
+            if (loBean == null || loBean.getResultado() == null || loBean.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return loBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            loErrorBody.close();
+        }
+    }
 }
